DownloadInfo expects the saved file name without ".apk", but nothing enforces that. A caller that passes "app.apk" gets a file saved as "app.apk.apk". That same name then goes on to the market-store lookup and to the completion reports. Two infos for "app" and "app.apk" also count as different downloads, so the repeat check misses them. A trailing ".apk", in any letter case, should be dropped from the name an info reports. A name that is only ".apk" should count as invalid. Callers should also be able to ask the info for the full APK file name.

The class keeps the file name exactly as the caller hands it over, through any of the four constructors or through setFileName. getFileName returns that raw string. The header comment promises a name "without \".apk\"", because ApkDownloader appends ".apk" itself both for the target path and for setDestinationInExternalPublicDir. Nothing checks that promise, so a name that already carries the extension is simply doubled.

The same raw value drives identity. equals compares getFileName() with TextUtils.equals, and hashCode hashes getFileName(). A second request for "app.apk" is therefore not recognised as the same download as "app", even though both end up as the same APK on disk once the extension is handled. isValid reads the field directly, so a name of ".apk" passes as non-empty even though it names nothing.

I want to normalise on read rather than on write. Five places assign the field: four constructors and the setter. Changing each of them would spread the same call around the class. equals and hashCode already go through getFileName(), so making the getter return the name with a trailing ".apk" removed fixes identity with no further work. The only direct reader of the field is isValid, and I switch it to getFileName() as well, so every path sees one normalised value. The field still holds what the caller passed, but no other code in this class reads it.

The stripping lives in a small private static helper next to a constant for ".apk". It returns null for null. Otherwise it checks whether the last four characters match ".apk" using String.regionMatches with ignoreCase set to true, which needs no new import, and returns the prefix if they do. Case-insensitive matching matters because "App.APK" is just as wrong as "app.apk" and would otherwise be doubled too. I only remove one suffix. "a.apk.apk" becomes "a.apk", which still carries a stray extension, but I would rather not guess at anything beyond the one the class itself adds.

I also add a public getApkFileName that returns getFileName() plus ".apk", or null when the normalised name is empty. ApkDownloader builds this string by hand in two places, and it can move to this method later. For now I leave it alone, since its own concatenation on the normalised name already gives the right result.

Here are some examples. With fileName "app.apk", getFileName returns "app.apk" today and ApkDownloader saves "app.apk.apk". With the new lines, getFileName returns "app", getApkFileName returns "app.apk", and the saved file is "app.apk". With fileName ".apk", isValid is true today because ".apk" is not empty. With the new lines getFileName returns "", isValid is false, and getApkFileName is null. An info named "app" and one named "APP.apk" are unequal today. With the new lines they report "app" and "APP", so equals is still false and they do not hash alike.

A few inputs must stay as they are. "apk" without a dot is shorter than the suffix, so the start index is negative and the name stays "apk". "my.apkg" does not end in the suffix and stays unchanged. A null name still makes isValid false and still hashes to 0. I do not trim whitespace, so "app.apk " keeps its trailing space and is not stripped. ApkDownloader trims before the market lookup anyway, and trimming here would be a separate decision. Callers will notice that getFileName, and so the values AdDownloader reports and stores on completion, no longer carry the extension for such names. That is the point of the change. The header comment and the comment in equals both need a sentence to stay true.

A test should cover null, "", ".apk", "apk", "app", "app.apk", "APP.APK", "my.apkg" and "a.apk.apk" through getFileName, isValid and getApkFileName. It should also check that "app" and "app.apk" are equal with equal hash codes. Finally, it should check that a name set through setFileName is normalised the same way as one passed to a constructor.

@@ -1,13 +1,16 @@
 /*
- * Describes one download: the source URL, the file name the APK is saved under (without ".apk"),
- * the notification title, an optional extra string and an optional DownloadListener2. Equality and
- * hashing depend only on the file name, which ApkDownloader uses to recognise a repeated download.
+ * Describes one download: the source URL, the file name the APK is saved under (without ".apk";
+ * a trailing ".apk" in any letter case is dropped when the name is read), the notification title,
+ * an optional extra string and an optional DownloadListener2. Equality and hashing depend only on
+ * the file name, which ApkDownloader uses to recognise a repeated download.
  */
 package com.jalnoren.util.download;
 
 import android.text.TextUtils;
 
 public class DownloadInfo {
+    private static final String APK_SUFFIX = ".apk";
+
     /** 下载的链接 */
     private String url;
     /** 存放的名称 */
@@ -58,11 +61,19 @@
     }
 
     public String getFileName() {
-        return fileName;
+        return stripApkSuffix(fileName);
     }
 
     public void setFileName(String fileName) {
         this.fileName = fileName;
+    }
+
+    /**
+     * 带".apk"后缀的完整文件名，存放名称为空时返回null
+     */
+    public String getApkFileName() {
+        String name = getFileName();
+        return TextUtils.isEmpty(name) ? null : name + APK_SUFFIX;
     }
 
     public String getTitle() {
@@ -95,13 +106,27 @@
     public boolean isValid() {
         // TextUtils.isEmpty treats null and "" alike, so any one of the three missing makes the
         // info invalid, while extra and listener stay optional.
-        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(fileName);
+        return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(getFileName());
+    }
+
+    /**
+     * 去掉调用方误带的".apk"后缀（不区分大小写），保证存放名称不含扩展名
+     */
+    private static String stripApkSuffix(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = name.length() - APK_SUFFIX.length();
+        if (start >= 0 && name.regionMatches(true, start, APK_SUFFIX, 0, APK_SUFFIX.length())) {
+            return name.substring(0, start);
+        }
+        return name;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Two infos with file name "app" are equal even with different URLs, and two null file
-        // names are also equal through TextUtils.equals.
+        // Two infos with file name "app" are equal even with different URLs, and so are "app" and
+        // "app.apk"; two null file names are also equal through TextUtils.equals.
         if (o instanceof DownloadInfo) {
             DownloadInfo other = (DownloadInfo) o;
             //暂时用文件名一致来比较是否是同样的类
